On the intro screen the only way to move between the three pages is to swipe. Tapping a picture does nothing, so users who do not think to swipe can get stuck on the first page and never reach the button on the last page. Tapping a page should move to the next page with the usual sliding animation. Tapping the last page should do nothing, so the button stays the one deliberate way into the app. Reaching the last page by tapping must show the button, exactly as swiping to it does.

At the moment initViews builds three ImageView objects by hand. Each one gets its bitmap from Tools.readBitMap and the FIT_XY scale type, and they go into listImgs in the order linkpage1, linkpage2, linkpage3. None of them has a click listener. A tap on a page is therefore ignored, and the only thing that changes the page is a swipe handled by the ViewPager. The only click handler in the activity is on imageViewButton, which starts MainActivity and finishes the intro.

What I want is tap-to-advance. A tap on any page that is not the last moves the pager forward by one. A tap on the last page does nothing. The natural place for this is a single click listener shared by all page views. It reads viewPager.getCurrentItem() when the tap happens, adds one, and calls setCurrentItem(next, true) only when next is still a valid index. Asking the pager for its current item, instead of giving each view its own index, means the listener never has to know which view it is attached to.

Attaching that listener three times to three hand-written blocks would repeat the same lines once more per page. The bound check would also need a page count written down somewhere apart from the views. So I am moving the drawable ids into a static array, PAGE_DRAWABLES, and building the pages in a loop over it. That array then supplies the count for the bound check, and the page count and the bound can no longer disagree. The loop follows array order, so linkpage1 is still index 0, linkpage2 index 1 and linkpage3 index 2, and the indexes that selected switches on keep their meaning. I am rewording the comment above the loop to point at the array, since the order now comes from there.

I also considered other ways in. One is a separate "next" control, but that needs layout changes and this feature belongs to the pages themselves. Another is to have a tap on the last page open MainActivity as well. I am rejecting that because an accidental tap would then skip the deliberate exit that the button gives. The header comment describes the button as the way into MainActivity, and that stays true. I am extending the header to mention tapping.

The button's visibility needs no new code. setCurrentItem on a ViewPager fires onPageSelected on the registered listener. Here that listener is the MyPageChangeListener set up in initViews, which probably forwards the index to selected, as swipes already do. Tapping from page 1 to page 2 therefore runs case 2 and shows imageViewButton. Tapping from 0 to 1 runs case 1 and keeps it hidden. The switch in selected stays exactly as it is.

Two examples. On page 0 today, a tap does nothing and the page stays 0. With the new listener, getCurrentItem() returns 0, so next is 1. Since 1 is less than PAGE_DRAWABLES.length, which is 3, the pager slides to page 1. On page 2 today, a tap likewise does nothing. Afterwards next is 3, which is not less than 3, so nothing happens. The user is still on page 2 and the button is still visible.

On edge cases: the listener is an instance field whose body touches viewPager only inside onClick, well after onCreateThisActivity has assigned it, so there is no early null. A quick double tap on page 0 should probably land on page 2, not skip past it or overshoot. ViewPager updates its current item as soon as setCurrentItem is called, even while the smooth scroll is still running, and the bound check catches any tap past the end. Nothing outside this class refers to the page views. Other code still launches LinkPageActivity and checks for it by type only, so those uses are unaffected.

A test should pin down four things. Tapping page 0 selects page 1 and leaves the button hidden. A second tap selects page 2 and makes the button visible. A further tap on page 2 leaves the current item at 2 and does not start MainActivity. Swiping still behaves as before. I would also check that the three pages still appear in the same order with the same images and scale type, since the loop now builds them.

@@ -1,6 +1,7 @@
 /*
  * Full-screen three-page intro pager. Its button, shown only while the last page is selected,
- * opens MainActivity and closes this screen. Page selections reach selected through a
+ * opens MainActivity and closes this screen. Tapping any page but the last moves on to the next
+ * page; tapping the last page does nothing. Page selections reach selected through a
  * MyPageChangeListener registered in initViews.
  */
 package com.rendavik.storeofstreet;
@@ -24,6 +25,23 @@
 		MyPageChangeListener.PageSelectedListener {
 	private ViewPager viewPager;
 	private TextView imageViewButton;
+
+	// Drawables of the pages, in page order.
+	private static final int[] PAGE_DRAWABLES = { R.drawable.linkpage1,
+			R.drawable.linkpage2, R.drawable.linkpage3 };
+
+	// Tapping a page moves on to the next one; on the last page the tap does nothing and the
+	// button stays the way forward.
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < PAGE_DRAWABLES.length) {
+				viewPager.setCurrentItem(next, true);
+			}
+		}
+	};
 
 	@Override
 	public void onCreateThisActivity() {
@@ -49,21 +67,16 @@
 
 	@Override
 	public void initViews() {
-		// Pages are added in this order, and that order fixes the indexes handled by selected:
-		// linkpage1 is 0, linkpage2 is 1 and linkpage3 is 2.
+		// Pages are added in the order of PAGE_DRAWABLES, and that order fixes the indexes
+		// handled by selected: linkpage1 is 0, linkpage2 is 1 and linkpage3 is 2.
 		List<View> listImgs = new ArrayList<View>();
-		ImageView imageView1 = new ImageView(this);
-		ImageView imageView2 = new ImageView(this);
-		ImageView imageView3 = new ImageView(this);
-		imageView1.setImageBitmap(Tools.readBitMap(this, R.drawable.linkpage1));
-		imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageView2.setImageBitmap(Tools.readBitMap(this, R.drawable.linkpage2));
-		imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageView3.setImageBitmap(Tools.readBitMap(this, R.drawable.linkpage3));
-		imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-		listImgs.add(imageView1);
-		listImgs.add(imageView2);
-		listImgs.add(imageView3);
+		for (int i = 0; i < PAGE_DRAWABLES.length; i++) {
+			ImageView imageView = new ImageView(this);
+			imageView.setImageBitmap(Tools.readBitMap(this, PAGE_DRAWABLES[i]));
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setOnClickListener(pageClickListener);
+			listImgs.add(imageView);
+		}
 
 		viewPager.setAdapter(new ViewPagerAdapter(listImgs));
 		MyPageChangeListener listener = new MyPageChangeListener();
